The toolbar can only be worked with the mouse. Someone filling in a long return has to leave the keyboard every time they save a draft or change page. Please give the common actions keyboard shortcuts: Ctrl+N new, Ctrl+O open, Ctrl+S save draft, Ctrl+Shift+S validate and save, Alt+Left and Alt+Right for previous and next page, F9 recalculate, with Command in place of Ctrl on a Mac. A shortcut should do just what a click does, including nothing while the button is disabled. Hovering over a button should show its shortcut. Submit and prefill stay mouse-only.

At start-up, initialize calls setupToolbar and then setRefHolder, and neither call has anything to do with keys. The JavaFX imports tell the same story: Button, Image and ImageView are there, but no key code, key combination or tooltip. The buttons therefore answer to clicks, or to being reached by focus and pressed, and this class offers no quicker way in.

That matters because the work happens in a long form, with both hands on the keyboard. Saving a draft and moving between pages are things a person does many times in a session, and each one costs a trip to the mouse. The toolbar already owns these buttons, so it is the natural owner of their shortcuts too.

JavaFX has a mechanism for this: every Scene holds a map of accelerators from KeyCombination to Runnable. I prefer it to a key handler on the toolbar itself, because such a handler only sees keys while focus is inside the toolbar, and focus is normally in the form. A filter on the whole scene would also work, but it would take keys before the form gets a chance at them, and I would have to write the matching by hand.

The awkward part is timing. While initialize runs, the toolbar normally has no scene yet, so there is no map to fill. I keep the combinations in a field of the controller and listen to the toolbar's scene property. moveShortcuts takes them out of the scene being left and puts them into the one being entered. I also call it once directly with null and the current scene, which covers a toolbar that is already attached and does nothing otherwise.

Views can be loaded again, and a later controller then takes over AppContext.toolbar, which is a public static field other code reaches. Two controllers may for a moment have the same combinations in the same scene. If the older one removed by key alone, it could throw out the newer one's entries. So moveShortcuts removes an entry only when the Runnable stored there is its own, and a stale toolbar cannot silence its successor.

For the action itself I call fire on the button instead of calling handlers such as newFile directly. A shortcut then goes through the same action as a click, and there is no second list of handlers to keep in step. This rests on the FXML wiring the handlers through onAction, which is probably so but still has to be checked, since fire does nothing for a handler attached to a mouse event.

A click does one more thing that is easy to miss: it moves focus to the button, so the form field being typed in loses focus. The page probably relies on that to take over the last typed value and mark the form as changed. A bare accelerator leaves focus in the field, and Ctrl+S could then save a draft without the figure just entered, or Ctrl+N could miss an unsaved edit. So the Runnable calls requestFocus on the button before fire, as a mouse press does.

Disabled buttons need the same respect from the keyboard. setControlsDisabled covers six buttons and leaves newFile, importXml and calculate alone. I test isDisabled, which also counts a disabled parent, before touching focus. Without that test fire would still refuse to act on a disabled button, but the explicit check makes the rule plain and keeps the whole step skipped, focus included.

Take Ctrl+S with the cursor in a form field and saveAsDraft enabled. At present this class registers nothing for that key, so no draft save starts. Afterwards the scene finds the combination, focus goes to the saveAsDraft button, and its action runs as if clicked. With the button locked by setControlsDisabled(true), the same key press finds isDisabled true and nothing happens, while Ctrl+N still works because newFile is not among the locked six.

Ctrl+S and Ctrl+Shift+S must not be confused. A KeyCodeCombination treats every modifier that is not named as one that must be up, so the draft shortcut does not match when Shift is held, and only the validate-and-save one does. I use SHORTCUT_DOWN rather than CONTROL_DOWN so that the same declaration means Command on a Mac.

Submit and prefill stay without a shortcut on purpose. Submitting is the one action nobody should start by a slip of the fingers, and prefill brings outside data into the form and is used rarely. I say so in the comment on setupShortcuts, so that the gap does not look like an oversight to the next person.

A shortcut nobody knows about is worth little, so addShortcut also puts it in the button's tooltip. If a button has no tooltip it gets one such as "New (Ctrl+N)"; if the FXML already gives it one, I keep that text and append the combination. The text comes from getDisplayText, which writes the modifier the way the platform does, instead of the literal word Shortcut. That method needs JavaFX 8u20 or later.

Setting this up is a separate method, called from initialize after setupToolbar and before setRefHolder. That keeps the promise in the comment there, that other code reaching AppContext.toolbar gets a finished toolbar. It has its own catch that logs at SEVERE, because a toolbar without shortcuts is still usable and should not stop the view from loading. All the new methods are private, so nothing changes for code that uses the controller through AppContext. The class comment gains a mention of the shortcuts.

A test should put the toolbar in a scene and run each accelerator, pinning that an enabled button fires once, that a disabled one does not fire or take focus, and that detaching the toolbar empties its entries while leaving those of another toolbar alone. Two things are worth trying by hand with the cursor in a form field: that the web view lets Alt+Left and Alt+Right through, since a key the page consumes never reaches the accelerators, and that no menu in the window already claims one of these combinations, because the later entry would win.

@@ -5,7 +5,8 @@
  * and, while there are unsaved edits, open the save dialog instead of going on. Saving, submitting
  * and drafting set the AppContext.pendingSave and pendingRestart flags before validation or export
  * begins. Preview hides the pages that are not to be printed, writes a copy of the live DOM to a
- * temp file, puts the page attributes back, and then prints the copy. initialize publishes the
+ * temp file, puts the page attributes back, and then prints the copy. initialize also gives seven
+ * of the buttons a keyboard shortcut, which acts like a click on the button, and publishes the
  * instance as AppContext.toolbar.
  */
 package com.dalridex.efiling.itr.toolbar;
@@ -27,14 +28,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
 
@@ -76,6 +86,12 @@
 
     /** Filing type of the opened return: "T" rectification, "C" defective (AY 2018-19). */
     public String filingType;
+
+    /**
+     * The toolbar's keyboard shortcuts. They are kept here because the toolbar has no scene yet
+     * when it is set up; moveShortcuts registers them once it is placed in one.
+     */
+    private final Map<KeyCombination, Runnable> shortcuts = new LinkedHashMap<KeyCombination, Runnable>();
 
     /**
      * The images are loaded from paths resolved by ItrPaths. Any exception is logged and
@@ -129,6 +145,76 @@
 
         } catch (Exception ex) {
             AppLogger.logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    /**
+     * Submit and prefill have no shortcut on purpose, so that neither is started by a slip on the
+     * keyboard. Any exception is logged and swallowed, since the toolbar is usable without
+     * shortcuts.
+     */
+    private void setupShortcuts() {
+        try {
+            addShortcut(newFile, "New", new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN));
+            addShortcut(importXml, "Open", new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN));
+            addShortcut(saveAsDraft, "Save draft", new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN));
+            addShortcut(saveFile, "Validate and save",
+                    new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN));
+            addShortcut(previous, "Previous page", new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN));
+            addShortcut(next, "Next page", new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN));
+            addShortcut(calculate, "Recalculate", new KeyCodeCombination(KeyCode.F9));
+
+            moveShortcuts(null, toolbar.getScene());
+            toolbar.sceneProperty().addListener(new ChangeListener<Scene>() {
+                @Override
+                public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+                    moveShortcuts(oldScene, newScene);
+                }
+            });
+        } catch (Exception ex) {
+            AppLogger.logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    /**
+     * Records a shortcut for the button and shows it in the button's tooltip. A tooltip that the
+     * button already has keeps its text, with the shortcut appended.
+     */
+    private void addShortcut(final Button button, String label, KeyCombination keys) {
+        shortcuts.put(keys, new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isDisabled()) {
+                    // A mouse click takes the focus out of the form field being edited; the
+                    // shortcut does the same, so the page sees the last typed value.
+                    button.requestFocus();
+                    button.fire();
+                }
+            }
+        });
+        String keysText = " (" + keys.getDisplayText() + ")";
+        Tooltip tooltip = button.getTooltip();
+        if (tooltip == null) {
+            button.setTooltip(new Tooltip(label + keysText));
+        } else {
+            tooltip.setText(tooltip.getText() + keysText);
+        }
+    }
+
+    /**
+     * Either scene may be null. Only this toolbar's own entries are removed from the old scene, so
+     * a toolbar loaded later into the same scene keeps its shortcuts.
+     */
+    private void moveShortcuts(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            for (Map.Entry<KeyCombination, Runnable> shortcut : shortcuts.entrySet()) {
+                if (oldScene.getAccelerators().get(shortcut.getKey()) == shortcut.getValue()) {
+                    oldScene.getAccelerators().remove(shortcut.getKey());
+                }
+            }
+        }
+        if (newScene != null) {
+            newScene.getAccelerators().putAll(shortcuts);
         }
     }
 
@@ -464,6 +550,7 @@
         // Setup runs before this instance is published to AppContext, so other code reaching it
         // through AppContext.toolbar gets a toolbar that is already set up.
         setupToolbar();
+        setupShortcuts();
         setRefHolder();
     }
 
